When the lookup for an existing entry fails with a database error, putIfAbsent treats the key as free and stores the new value anyway, so it can overwrite an entry that is already there. It should store a value only when the key is known to be absent. If that cannot be determined, it should log the failure and leave the store untouched. What exists reports must not change.

The cause is that one boolean carries two meanings. exists catches every exception from its lookup, logs it and falls through to return exist, which is still false at that point. For a caller asking a plain question that is a tolerable answer. putIfAbsent, however, negates it and calls put, so "the query broke" and "there is no such row" take the same path. The comment above putIfAbsent even admits that a failed check leads to a put, which contradicts the method's name. Since put probably replaces whatever the key holds, a brief failure such as a lock timeout on the read could cost a stored value if the write that follows succeeds.

I want the lookup to be able to say that it failed. The simplest way is to let its body live in a private method, hasRow, that declares SQLException and keeps the finally block with closeAll but has no catch. exists then wraps it, logs the same message at the same level and returns false, so its contract stays as it is. InMemoryResourceHandler relies on exists returning a plain boolean, so making exists itself throw is not an option. Having putIfAbsent call get and test for null would not help either, because a null result there need not mean that the row is missing.

Take key "a" already holding "old", and a call putIfAbsent("a", "new") whose lookup throws. Today exists logs and returns false, the negation is true, and put("a", "new") runs. With the new lines hasRow throws, putIfAbsent logs that the value is not stored and returns, and "old" is left alone. If the lookup works, hasRow gives true for "a" and nothing is written, while for an unused key "b" it gives false and put runs as it does now.

A null key has to keep throwing NullPointerException with the same text. That check sits in exists today, and putIfAbsent will no longer pass through exists, so it needs its own, placed outside the try so that the catch cannot swallow it. The call to put also stays outside the try, so any exception it throws for an unacceptable value still reaches the caller once the key is found absent. When the lookup fails, put is not reached at all, so such an exception does not surface either. PrpCache extends this class; if it overrides exists, putIfAbsent would no longer go through that override, which still has to be checked.

A test should make only the lookup fail while writes still work, then confirm that the old value survives putIfAbsent and that exists still returns false without throwing. It should also pin the ordinary present and absent cases and the null key. This does not make the check and the write a single atomic step: another writer could still get in between them, and that is a separate matter from misreading an error as absence.

@@ -119,11 +119,23 @@
 
 
   /**
-   * Writes only when exists finds no row; because exists returns false when its query fails, a
-   * failed check also leads to a put.
+   * Writes only when the lookup succeeds and finds no row; when the lookup fails, the error is
+   * logged and nothing is written, so an entry that may be there is never replaced.
    */
   public void putIfAbsent(String key, Object value) {
-    if (!exists(key)) {
+    if (key == null) {
+      throw new NullPointerException("key cant be null");
+    }
+
+    boolean absent;
+    try {
+      absent = !hasRow(key);
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "Failed to look up key " + key + ", value not stored", e);
+      return;
+    }
+
+    if (absent) {
       put(key, value);
     }
   }
@@ -133,6 +145,18 @@
       throw new NullPointerException("key cant be null");
     }
 
+    try {
+      return hasRow(key);
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "Failed to get value for key " + key, e);
+      return false;
+    }
+  }
+
+  /**
+   * Leaves a failed query to the caller, so that it can be told apart from a missing row.
+   */
+  private boolean hasRow(String key) throws SQLException {
     boolean exist = false;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -148,8 +172,6 @@
           logger.log(Level.SEVERE, "More than 1 value (row) matching key " + key);
         }
       }
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "Failed to get value for key " + key, e);
     } finally {
       closeAll(rs, ps, null);
     }
